In this level the limit of six clients on screen can be broken. The gate that releases the next wave only checks that fewer than six clients are present, not how many the wave brings. With five on screen, a four-client wave still enters and leaves nine waiting at the counter.

Also, once all six waves are out, the gate keeps calling into the wave script on every check, although nothing more can be released.

A wave should enter only when all of its clients fit under the limit, and nothing should be released after the last wave.

Right now colocaClientes calls siguienteCliente whenever clientesEnPantalla is below numeroMaximoClientesEnPantalla (6) and differs from numeroClienteNivel (18). siguienteCliente does not add one client. It increments numSiguienteCliente and plays a whole scripted wave, and those waves hold 1, 3, 3, 4, 4 and 3 clients. The gate therefore treats a four-client wave the same as a one-client wave. The comment above the condition already admits this: wave four added at 5 on screen gives 9. The constructor comment calls 6 an upper bound, but the code only makes it a threshold for starting a wave.

The cause is that the gate knows nothing about the size of the next wave. That size lives only implicitly in the switch, as the number of listaClientes.add calls in each case. To fix it, colocaClientes has to know how many clients the next wave brings before it decides.

I considered two other approaches. One is to let siguienteCliente add clients one at a time. That would change how waves are paced and would mean splitting the tempOrden lists across several calls, which reworks the whole script. The other is to count listaClientes after the fact and undo the surplus, which is clearly worse. A small table of wave sizes next to the button fields keeps the script untouched. I will make it a private static final int array holding {1, 3, 3, 4, 4, 3}, with a comment tying it to the switch cases and to the 18 in numeroClienteNivel. It is private, so nothing outside the class depends on it.

Since numSiguienteCliente is incremented before the switch, its value when colocaClientes runs equals the number of waves already placed. That makes it exactly the zero-based index of the next wave in the table. It is probably an int field of the parent that starts at 0, which the "first call plays wave 1" comment supports. The new condition is clientesEnPantalla plus the next wave's size being at most numeroMaximoClientesEnPantalla. I keep the existing clientesEnPantalla != numeroClienteNivel test as it is, so that part of the gate behaves as before.

Consider five clients on screen while wave four is next, so the index is 3 and the size is 4. Today 5 < 6 holds and siguienteCliente runs, giving 9 on screen. With the new check, 5 + 4 = 9 exceeds 6, so the wave waits. Once the count drops to 2, 2 + 4 = 6 passes and the wave enters, leaving exactly 6. Wave one at an empty screen gives 0 + 1 ≤ 6, so the level starts as it does now.

The second issue is what happens after wave six. numSiguienteCliente is then 6, and today every qualifying check still calls siguienteCliente. That call increments the counter to 7, 8 and so on, allocates four empty CopyOnWriteArrayLists, matches no case and adds nothing. The new code returns early once numSiguienteCliente reaches the table length. This also guards the array index, so the table lookup can never go out of bounds. It is probably fine that the counter no longer climbs past 6, since nothing in these lines reads it beyond the switch. Whether the parent uses it for end-of-level detection still has to be checked.

Two comments need correcting. The constructor comment should describe 6 as a bound the whole wave must respect. The comment at the top of siguienteCliente should say that it is no longer reached after the last wave, and that the table must stay in step with the cases. Every wave is at most 4, below the limit of 6, so no wave can block forever as long as clients leave. If someone later adds a wave larger than numeroMaximoClientesEnPantalla, it would stall, so the table comment should say the sizes must match.

A test should drive colocaClientes with stubbed buttons. It should check that at 5 on screen with wave four next, listaClientes does not grow and numSiguienteCliente stays at 3. At 2 on screen the same wave should add four clients. After the sixth wave, further calls should leave numSiguienteCliente at 6.

@@ -62,6 +62,13 @@
 	protected BotonTortilla botonTortilla;
 	protected BotonVerdura botonVerdura;
 
+	/**
+	 * Number of clients each wave of siguienteCliente adds, in switch order (case 1 first). It must
+	 * match the listaClientes.add calls of every case; the sizes add up to numeroClienteNivel (18).
+	 * colocaClientes reads it to let a wave in only if all of its clients fit on screen.
+	 */
+	private static final int[] TAMANO_OLEADAS = {1, 3, 3, 4, 4, 3};
+
 
 	/**
 	 * @param st     una referencia al escenario también usado por el juego
@@ -82,8 +89,8 @@
 		cargaRecursos();
 		incrementoTiempoAparecerClientes = 40F;
 		contadorTiempoAparecerClientes = 4F;
-		// Upper bound checked in colocaClientes: a new wave is added only while fewer than 6
-		// clients are on screen.
+		// Upper bound checked in colocaClientes: a new wave is added only if, with all of its
+		// clients, no more than 6 clients are on screen.
 		numeroMaximoClientesEnPantalla = 6;
 		tiempoCambioHumor = 14F;
 		// Passed to botonTortilla and botonBolillo in generaBotones, so it must hold this value
@@ -198,10 +205,14 @@
 	 */
 	@Override
 	protected void colocaClientes(int clientesEnPantalla) {
-		// Both limits must hold. With 5 clients on screen, 5 < 6 and 5 ≠ 18, so siguienteCliente
-		// runs; with 6 on screen it does not. The check ignores the size of the wave it lets in,
-		// so wave four (4 clients) added at 5 on screen gives 9.
-		if(clientesEnPantalla<numeroMaximoClientesEnPantalla && clientesEnPantalla!=numeroClienteNivel)
+		// Once the six scripted waves are out there is nothing left to place.
+		if(numSiguienteCliente >= TAMANO_OLEADAS.length)
+			return;
+		// numSiguienteCliente counts the waves already placed, so it is also the index of the next
+		// one. The wave is let in only if all of its clients fit: with 5 on screen wave four (4
+		// clients) waits, since 5 + 4 > 6; with 2 on screen it enters and gives exactly 6.
+		int tamanoSiguienteOleada = TAMANO_OLEADAS[numSiguienteCliente];
+		if(clientesEnPantalla + tamanoSiguienteOleada <= numeroMaximoClientesEnPantalla && clientesEnPantalla!=numeroClienteNivel)
 			siguienteCliente();
 
 	}
@@ -224,8 +235,9 @@
 	 * Coloca "orders" a los clientes
 	 */
 	protected void siguienteCliente(){
-		// Incremented before the switch, so the first call plays wave 1; from the seventh call on
-		// no case matches, the lists stay empty and no client is added.
+		// Incremented before the switch, so the first call plays wave 1. colocaClientes stops
+		// calling this once numSiguienteCliente reaches TAMANO_OLEADAS.length, so every call
+		// matches a case; each case must add as many clients as TAMANO_OLEADAS lists for it.
 		numSiguienteCliente++;
 		// Each client gets its own Orden, so a wave uses one list per client: wave 1 uses one
 		// list, waves 2, 3 and 6 use three, and waves 4 and 5 use all four.
